The state query accepts exactly one slbh per call. Someone following several cases has to send a request and decrypt a reply for each, and a list of numbers is looked up as if it were one number. Let the caller pass several slbh separated by commas and get one reply holding the entries for all of them, in the order asked. Spaces around a number, empty items and repeated numbers should do no harm. A number without records adds nothing; the msg "1" entry appears only when none has any. Queries with a single slbh must behave as before.

Today queryBdcDoStateJson hands its slbh argument unchanged to sysBdcDoStateService.queryBdcDoStateList and builds the reply from whatever comes back. Nothing looks inside the string, so the unit of work is one lookup per call. If a caller sends two numbers joined by a comma, the whole text goes to the lookup as a single value. I expect that matches no record, although the matching itself happens in the service and I am inferring its behaviour from how it is called here.

The reply format already copes with more than one entry. The result is a JSON array, and the loop turns every BdcDoState it is given into one entry with msg "0". So the missing piece sits entirely before that loop: I need to gather records for several numbers into one list and let the existing conversion run over it. Encryption and hex conversion then still happen once, on one JSON text, and a reader decrypts the reply just as today.

I take the separator to be a plain comma and keep the method signature. A second method taking a list would need the BdcDoStateService interface to change as well, and every caller that wants the feature would need new plumbing. A string that may hold several numbers reaches the same place through the existing parameter. The price is that an slbh which itself contains a comma can no longer be looked up as one value. I consider that unlikely for a number of this kind, but it should be confirmed against real data before release.

The harder choice is what to do with a number that has no records while others do. One could add an entry with msg "1" for each such number. The file's header describes msg "1" as the sign that nothing was found, in an array holding a single entry. A client that looks at the first entry to decide whether there is anything to show would be misled if the first number happened to be the empty one. I therefore keep the meaning as it stands: found records give entries with msg "0", and the msg "1" entry stays reserved for a query that finds nothing at all. The cost is that a caller cannot tell from the reply which number was empty, and the header comment should say that such a number adds no entry.

For a concrete case, take "A1,A2" where each number has one record. Under the present lines queryBdcDoStateList receives "A1,A2" as one value, and if that matches nothing the caller gets the single msg "1" entry. Under the new lines the lookup runs for "A1" and then for "A2", bdcDoStateVoList ends up with two records, and the array holds two entries with msg "0", the one for A1 first. If A2 has no records, the array holds only the entry for A1.

Untidy input is the second case worth walking through. For "A1, ,A1," the split yields "A1", a lone space and "A1" again, and Java's split drops the trailing empty piece. Trimming empties the second piece, which is skipped, and the repeated number collapses because I collect into a LinkedHashSet. That leaves one lookup for "A1". I choose that set over a plain HashSet because the order of the reply should follow the order of the question.

Single queries must not shift at all, so the splitting helper touches the text only when it contains a comma. A value without one, including one with stray spaces, reaches the lookup exactly as passed, and so does null, which a LinkedHashSet accepts. An input such as "," has no usable piece; there I fall back to the raw text, so exactly one lookup runs with the same argument as now. This also means the helper never returns an empty set.

The gathering loop has to respect that the lookup may return null, since the present condition checks for it. That check moves to each individual result before addAll, and afterwards the collected list is always a real object, so the later condition only needs the size. Each number costs its own lookup. I set no upper limit on how many may be sent, because nothing here suggests a sensible figure; the lists a person types are probably short.

A test should stub the lookup, decrypt the reply and pin down a few things: two numbers with records give their entries in the order asked, one empty number among others adds nothing, and all numbers empty give exactly one entry with msg "1". It should also verify that a value without a comma, a null and a bare comma each cause one lookup with the unmodified argument, and that a repeated number is looked up once.

@@ -1,7 +1,8 @@
 /*
- * Looks up BdcDoState records for an slbh, turns them into BdcDoStateResultVo objects and returns
- * them as a JSON array that has been AES-encrypted and converted to a string. Every record found
- * becomes one entry with msg "0"; when nothing is found the array holds a single entry with msg
+ * Looks up BdcDoState records for one slbh, or for several separated by commas, turns them into
+ * BdcDoStateResultVo objects and returns them as a JSON array that has been AES-encrypted and
+ * converted to a string. Every record found becomes one entry with msg "0", in the order the slbh
+ * are given. An slbh without records adds no entry; if none has any, the array has one with msg
  * "1" and no copied fields. The encryption password is fixed, so whoever reads the result needs
  * the same one to recover the JSON.
  */
@@ -16,22 +17,33 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class BdcDoStateServiceImpl implements BdcDoStateService {
+    /** Separates the slbh when several are queried at once. */
+    private static final String SLBH_SEPARATOR = ",";
+
     @Autowired
     SysBdcDoStateService sysBdcDoStateService;
     @Override
     public String queryBdcDoStateJson(String slbh) {
         String bdcDoStateJson = "";
         //query data
-        List<BdcDoState> bdcDoStateVoList = sysBdcDoStateService.queryBdcDoStateList(slbh);
+        List<BdcDoState> bdcDoStateVoList = new ArrayList<>();
+        for (String singleSlbh : splitSlbh(slbh)) {
+            List<BdcDoState> singleSlbhVoList = sysBdcDoStateService.queryBdcDoStateList(singleSlbh);
+            if (singleSlbhVoList != null) {
+                bdcDoStateVoList.addAll(singleSlbhVoList);
+            }
+        }
         //output data
-        if (bdcDoStateVoList != null && bdcDoStateVoList.size() > 0) {
+        if (bdcDoStateVoList.size() > 0) {
             List<BdcDoStateResultVo> bdcDoStateResultVoList = new ArrayList<>();
             for(BdcDoState bdcDoStateVo : bdcDoStateVoList) {
                 BdcDoStateResultVo bdcDoStateResultVo = createBdcDoStateResultVo(bdcDoStateVo, "0");
@@ -59,6 +71,27 @@
     }
 
     /**
+     * Splits the queried text into its slbh, in the given order, trimmed and without empty or
+     * repeated items. Text without a separator or without any usable item is kept as it is, so
+     * the result always has at least one element.
+     */
+    private Set<String> splitSlbh(String slbh) {
+        Set<String> slbhSet = new LinkedHashSet<>();
+        if (slbh != null && slbh.contains(SLBH_SEPARATOR)) {
+            for (String item : slbh.split(SLBH_SEPARATOR)) {
+                String singleSlbh = item.trim();
+                if (!singleSlbh.isEmpty()) {
+                    slbhSet.add(singleSlbh);
+                }
+            }
+        }
+        if (slbhSet.isEmpty()) {
+            slbhSet.add(slbh);
+        }
+        return slbhSet;
+    }
+
+    /**
      * Copies six display fields from the record and sets msg; the only caller passes "0".
      */
     private BdcDoStateResultVo createBdcDoStateResultVo(BdcDoState bdcDoStateVo, String resultMsg) {
